When a question is discounted, the title shows only the reduced amount, so people cannot see that it was reduced, from what, or by how much. Configurations need a `show_original_price` property, off by default. When it is on and the rate really lowers the amount, the original amount should appear struck through next to the reduced one, followed by the discount in 折. Screen readers must be able to tell the two amounts apart. Separately, a non-numeric price is replaced by a computed amount as soon as a discount rate arrives. That text should stay until a numeric price replaces it.

The price line is a derived value. updatePriceText multiplies originalPrice by discountRate, formats the product with two decimals and 元, and writes that single string to priceText. Both inputs are known at that moment, but only their product reaches the screen. A reader who sees 8.00元 has no way to know that the question is normally worth 10.00元, so the discount goes unnoticed.

The second weakness is in the same path. setPriceText writes its argument straight to the view and records nothing. setDiscountPrice then calls updatePriceText unconditionally, which overwrites whatever is there. A text price therefore survives only if no discount rate follows it, so the result depends on the order in which the properties are applied. The comment on the price case says non-numeric text is shown verbatim, and a later rate quietly breaks that.

This matters beyond odd prices. InputTipsCard and PhotoShootTipsCard both fill this slot through setPriceText, and the second one passes its question tips there, so the slot already carries ordinary wording. They must keep getting exactly the string they pass, and the new display must never be applied to such text.

I make the richer display opt-in through show_original_price. Turning it on everywhere would change the width and look of every discounted title, and I have no reason to think all layouts have room for it. With the property absent, a numeric price keeps producing the same plain string. It fits beside upload_price in setProperty and parses its value the same way, with Boolean.parseBoolean.

For the rendering I stay inside the existing priceText and build one spanned string. A separate view for the original amount would need a layout change and its own visibility handling, whereas here the two amounts always belong together. Strikethrough, a smaller relative size and a grey colour apply only to the original amount, so the reduced price keeps the view's own styling. Non-breaking spaces sit between the parts to discourage a wrap in the middle of the line.

Take price 10 and rate 0.8. Today the view shows "8.00元", and it still does with the property off. With it on, the view shows 8.00元, then 10.00元 struck through, then 8折. A rate of 0.85 on the same price gives 8.50元, the struck 10.00元 and 8.5折. The label is the rate times ten with at most two decimals and no trailing zeros, which is how such discounts are normally written in Chinese.

Now take the price text "面议" followed by rate 0.8, with no numeric price before it. Today originalPrice is still zero, so the product is zero and the text turns into "0.00元". Under the new rule the rate is stored and the text stays. If price 10 arrives afterwards, the numeric price takes over and the stored rate gives "8.00元", so nothing is lost by holding the rate back.

I track this with a flag that setPriceText raises and setOriginalPrice lowers. The check belongs in setDiscountPrice and not in updatePriceText, because updatePriceText is public and its contract is to recompute the amount from the two stored numbers. If some other code calls it directly, it should probably still get a computed price. The setters are where the view decides whether a recomputation is due.

Not every rate counts as a reduction. A rate of 1 gives equal amounts, and a rate above 1 raises the price, so in both cases only the plain amount appears. I also compare the formatted strings: a price of 1 with a rate of 0.999 rounds to 1.00元 on both sides, and striking out a number identical to the one beside it would look like a mistake. A price of zero falls out of the same test.

The label has its own limits. A rate of zero makes the question worth 0.00元, and 0折 beside that is not something anyone writes. A rate such as 0.9999 on price 1000 does lower the amount, to 999.90元, yet the label would round to 10折, which means no discount. In both cases I leave the label out and still show the two amounts, which remain correct on their own.

Switching the property must not invent a price. If show_original_price arrives first, a blind refresh would write 0.00元 into a title that has no price at all. I therefore refresh only when originalPrice is above zero and no text price is showing. For zero or negative originals the richer form never appears, so nothing is missed by skipping them. Property order then stops mattering for the normal combination of price, rate and switch.

Strikethrough is purely visual, and a screen reader would probably read two bare amounts in a row. For the reduced form I set a content description that names them, for price 10 and rate 0.8 "现价8.00元，原价10.00元，8折". That description must not outlive the display it describes, so the plain amount and the text price both put back the description the view had at initialisation. Remembering that value avoids wiping one the layout may define. The field holding it has no initializer on purpose: if the base class runs onBeforeInit from its constructor, which it probably does, an explicit null would erase the captured value afterwards.

A negative product still returns early and leaves the previous text untouched, as the method comment promises, and the two-decimal format keeps Locale.CHINA. The label formatter uses the same locale for its symbols, so the decimal separator is a dot there too. The configuration writer still has to learn the new key; until it does, nothing changes for a numeric price.

Tests should pin the default first: price 10 and rate 0.8 without the property give exactly "8.00元" and no special description. With the property on, they should check the full text, that the strikethrough covers only 10.00元, and that every order of the three properties ends the same. Further cases are rates of 1, 1.2, 0 and 0.9999, a text price followed by a rate, the same followed by a numeric price, and a reduced price replaced by text, where the old description must be gone.

@@ -2,7 +2,9 @@
  * Renders a question title with a required marker, an optional description, a tag line and a
  * price, driven by setProperty or XML attributes. The title and price are derived values:
  * updateTitleText recombines the stored title with the current required state, and updatePriceText
- * recomputes the price from originalPrice and discountRate. onRequiredChanged lets the parent
+ * recomputes the price from originalPrice and discountRate, adding the struck-through original
+ * amount when showOriginalPrice is on. A text price set through setPriceText stays in place until
+ * a numeric price replaces it. onRequiredChanged lets the parent
  * trigger a title refresh when its required state changes. getFieldData uploads the discount rate
  * only when upload_price is enabled.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +28,8 @@
 import com.alsavio.taskconfig.model.FieldUploadData;
 import com.alsavio.taskconfig.systemwidget.LinearLayoutWidget;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import unnamed.ResIds;
@@ -31,6 +40,15 @@
  * 标题组件
  */
 public class QuestionTitleView extends GGCView implements ConfigWidget {
+    //原价文字颜色
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    //原价文字相对现价的大小
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    /**
+     * Non-breaking spaces, so the reduced price, the original price and the label stay together.
+     */
+    private static final String PRICE_SEPARATOR = "\u00A0\u00A0";
+
     public TextView titleText;
     public TextView tagText;
     public TextView descriptionText;
@@ -50,6 +68,18 @@
     @Nullable
     public Boolean requiredFlag = null;
     public boolean uploadPrice = false;
+    //有折扣时是否同时显示原价
+    private boolean showOriginalPrice = false;
+    /**
+     * True while the price view shows text from setPriceText instead of a computed amount.
+     */
+    private boolean customPriceText = false;
+    /**
+     * The description the price view starts with, restored whenever no reduced price is shown. It
+     * has no initializer, because one could overwrite the value captured in onBeforeInit.
+     */
+    @Nullable
+    private CharSequence defaultPriceDescription;
 
     public QuestionTitleView(Context context) {
         super(context);
@@ -73,6 +103,7 @@
         titleText = findViewById(ResIds.ViewIds.tv_question_title);
         descriptionText = findViewById(ResIds.ViewIds.tv_tv_question_description);
         priceText = findViewById(ResIds.ViewIds.tv_price);
+        defaultPriceDescription = priceText.getContentDescription();
         tagText = findViewById(ResIds.ViewIds.tv_tag1);
     }
 
@@ -143,6 +174,8 @@
 
     public void setOriginalPrice(float price) {
         originalPrice = price;
+        // A numeric price takes over from any text price shown before.
+        customPriceText = false;
         updatePriceText();
     }
 
@@ -153,24 +186,114 @@
 
     public void setDiscountPrice(float discountPrice) {
         discountRate = discountPrice;
-        updatePriceText();
-    }
-
-    /**
-     * Example: price 10 with rate 0.8 shows "8.00元". A negative product leaves the previous text
-     * untouched. Locale.CHINA keeps the dot as the decimal separator.
+        // The rate is kept for the next numeric price, but a text price is not a computed amount.
+        if (!customPriceText) {
+            updatePriceText();
+        }
+    }
+
+    /**
+     * @param show 是否显示原价
+     * @desc 有折扣时，在现价后面显示带删除线的原价和折扣
+     */
+
+    public void setShowOriginalPrice(boolean show) {
+        showOriginalPrice = show;
+        // Without a positive original price there is nothing to strike through, and refreshing
+        // would put "0.00元" into a title that has no price.
+        if (!customPriceText && originalPrice > 0) {
+            updatePriceText();
+        }
+    }
+
+    /**
+     * Example: price 10 with rate 0.8 shows "8.00元". With showOriginalPrice on, it is followed by
+     * a struck-through "10.00元" and the label "8折". A negative product leaves the previous text
+     * untouched.
      */
     public final void updatePriceText() {
         float discountPrice = originalPrice * discountRate;
         if (discountPrice < 0) {
             return;
         }
-        String moneyAmount = String.format(Locale.CHINA, "%.2f元", discountPrice);
-        priceText.setText(moneyAmount);
-    }
-
+        String moneyAmount = formatMoney(discountPrice);
+        String originalAmount = formatMoney(originalPrice);
+        // Amounts that round to the same text are not worth showing twice.
+        boolean reduced = discountPrice < originalPrice && !moneyAmount.equals(originalAmount);
+        if (showOriginalPrice && reduced) {
+            String discountLabel = formatDiscountLabel(discountRate);
+            showPrice(buildReducedPrice(moneyAmount, originalAmount, discountLabel),
+                    describeReducedPrice(moneyAmount, originalAmount, discountLabel));
+        } else {
+            showPrice(moneyAmount, defaultPriceDescription);
+        }
+    }
+
+    /**
+     * Locale.CHINA keeps the dot as the decimal separator.
+     */
+    private static String formatMoney(float amount) {
+        return String.format(Locale.CHINA, "%.2f元", amount);
+    }
+
+    /**
+     * Example: rate 0.8 becomes "8折" and rate 0.85 becomes "8.5折". A rate that rounds to 0 or 10
+     * has no sensible label and gives an empty string.
+     */
+    @NonNull
+    private static String formatDiscountLabel(float rate) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.CHINA));
+        String tenths = format.format(rate * 10);
+        if ("0".equals(tenths) || "10".equals(tenths)) {
+            return "";
+        }
+        return tenths + "折";
+    }
+
+    /**
+     * Only the original amount is restyled; the rest keeps the look of the price view.
+     */
+    private static CharSequence buildReducedPrice(String moneyAmount, String originalAmount, String discountLabel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(moneyAmount);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(originalAmount);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(discountLabel)) {
+            builder.append(PRICE_SEPARATOR).append(discountLabel);
+        }
+        return builder;
+    }
+
+    /**
+     * A strikethrough is not spoken, so the description names both amounts.
+     */
+    private static String describeReducedPrice(String moneyAmount, String originalAmount, String discountLabel) {
+        String description = "现价" + moneyAmount + "，原价" + originalAmount;
+        if (!TextUtils.isEmpty(discountLabel)) {
+            description += "，" + discountLabel;
+        }
+        return description;
+    }
+
+    /**
+     * Text and description always change together, so neither can describe an earlier price.
+     */
+    private void showPrice(CharSequence text, @Nullable CharSequence description) {
+        priceText.setText(text);
+        priceText.setContentDescription(description);
+    }
+
+    /**
+     * Shows the text as it is. It stays until the next setPriceText or setOriginalPrice; a new
+     * discount rate does not replace it.
+     */
     public void setPriceText(@NonNull String price) {
-        priceText.setText(price);
+        customPriceText = true;
+        showPrice(price, defaultPriceDescription);
     }
 
     private void setTagTextList(String tags) {
@@ -230,6 +353,7 @@
                 setTagTextList(propValue);
                 break;
             // A malformed rate is logged and ignored, so the previous rate and price text remain.
+            // A valid rate is stored, but does not replace a non-numeric price.
             case "discount_rate":
                 try {
                     float discountRate = Float.parseFloat(propValue);
@@ -242,8 +366,13 @@
             case "upload_price":
                 uploadPrice = Boolean.parseBoolean(propValue);
                 break;
+            // Only affects numeric prices that the discount rate really lowers.
+            case "show_original_price":
+                setShowOriginalPrice(Boolean.parseBoolean(propValue));
+                break;
             // A numeric price is stored and combined with the discount rate; any non-numeric text
-            // is shown verbatim instead, leaving originalPrice unchanged.
+            // is shown verbatim instead, leaving originalPrice unchanged, and stays until another
+            // price arrives.
             case "price":
                 try {
                     float price = Float.parseFloat(propValue);
